The start-up tests cover a first refusal and a later grant, but nothing checks what happens when the user refuses again after asking from the snackbar. A repeated refusal should leave the splash in place, starting nothing and not finishing. That path needs a test.

The denial test builds the splash with no permissions granted. It answers request code 42 with three PERMISSION_DENIED codes and checks that the snackbar shows the permission hint. Then it waits four seconds and sees that nothing starts. After that it taps the snackbar action, answers with new int[3], which is all granted, and sees SMainActivity start. So the re-ask path is only tested when it succeeds. If the splash mishandled a second refusal, no test would catch it. For example, it might start its three-second timer anyway because the request was made, or finish itself. The class comment says the splash moves on only when the answer is granted, and the second-refusal half of that promise has no test.

I am adding a separate test method rather than extending the existing one. The existing one already ends in the granted handover. A second refusal needs a splash that is still waiting, so it needs its own fresh controller. The test reaches the ResultFragment the same way, by its "permission.PermissionRequester" tag, and calls onRequestPermissionsResult directly as the other test does.

The order matters. After the first denial, clearNextStartedActivities empties the record, which also drops the initial request intent. That way the tap on snackbar_action must produce a fresh ACTION_REQUEST_PERMISSIONS intent for the assertion to pass. The second answer is the same three denied codes. I then idle the main looper four seconds, past the three-second handover that splashHandsOverToMainScreen pins between 2.9 s and 3.1 s. Under the present behaviour, which I expect to hold, getNextStartedActivity is null and isFinishing is false. A grant at the same point would instead give SMainActivity within those four seconds.

I deliberately do not assert that the snackbar reappears with the hint after the second refusal. Tapping the action probably dismisses the first snackbar, and whether a new one is shown still has to be checked in the splash itself. The class comment gains a sentence so it states the newly tested behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's start as a user sees it: the splash screen asks for three permissions, waits
  * about three seconds, then starts the main screen and finishes. When permissions are denied, a
  * snackbar with the permission hint stays up and the splash goes nowhere. It moves on only after
- * the snackbar's action asks again and the answer is granted. The request goes through
+ * the snackbar's action asks again and the answer is granted; a second refusal from the snackbar
+ * leaves the splash where it is. The request goes through
  * PermissionRequester's fragment, whose result callback the tests call directly with granted or
  * denied codes.
  */
@@ -116,4 +117,25 @@
         // Once granted, the splash hands over to the main screen within the 4 s.
         assertEquals(SMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void askingAgainAndBeingDeniedAgainKeepsTheSplashUp() {
+        SWelcomeActivity splash = Robolectric.buildActivity(SWelcomeActivity.class).setup().get();
+        PermissionRequester.ResultFragment asker = (PermissionRequester.ResultFragment)
+                splash.getFragmentManager().findFragmentByTag("permission.PermissionRequester");
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        asker.onRequestPermissionsResult(42, PERMISSIONS, denied);
+        idle();
+        shadowOf(splash).clearNextStartedActivities();
+
+        // The user asks again from the snackbar and refuses a second time.
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        asker.onRequestPermissionsResult(42, PERMISSIONS, denied);
+        idle();
+        // Past the usual three-second handover, nothing starts and the splash stays.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
